Tapping "下一步" on the invite-resident screen opens the invite-code screen straight away and leaves creating the invitation to that screen. Meanwhile this screen's own handler, which already knows how to post the house to /user/invite and open the invite-code screen with the returned code, is never triggered. A quick double tap opens the next screen twice, and nothing stops the role from changing while an invitation is being made.

"下一步" should create the invitation here, for the role the icons show. While it is pending, the button should be disabled and the role should stay fixed. On success the invite-code screen should open once, with the code. A server error or network failure should leave the user on this screen, able to retry.

Today the title function case in OnClick does three things. It copies houseRole into houseTO, serializes houseTO under "houseto", and starts InviteCodeActivity. There is no network call on this screen at all. The file's header comment says InviteCodeActivity then requests the code itself. There is also a complete request path in mHandler: on CMD_CREATE_INVITECODE it posts houseTO to Constants.JSON_SERVICE_URL + "/user/invite" and stores DataManager.curHouseTO. On code 0 it opens InviteCodeActivity with both "houseto" and "invitecode" (the response's additional field), and on other codes it goes through CommUtility.dealResult. Nothing in the class ever sends CMD_CREATE_INVITECODE, so that whole path is dead.

That split causes the visible problems. Because "下一步" only starts an activity, two quick taps start two InviteCodeActivity instances. Going by the header comment, each one then asks the server for its own invitation. The user also only learns about a failed request after already leaving the role screen, so a server error shows up away from the choice that caused it. The handler half-solves this and is simply unused.

I want "下一步" to go through the existing handler path instead of bypassing it. The request body, URL, token, response class, the "houseto" and "invitecode" keys, the curHouseTO assignment and the dealResult handling all stay as they are. I only change when that path runs and what the screen does around it. That keeps the protocol with the server untouched and reuses code that was already written for exactly this purpose.

The other option the code suggests is to delete the dead handler and keep the direct hand-off. That leaves double taps and role changes during the request unsolved. It also throws away the only place in this screen that can report a server error while the user can still act on it. Reusing the handler is the smaller conceptual change: the screen creates the invitation, and the next screen shows it.

I need one piece of state: whether a request is pending. A private boolean, requestPending, is set when "下一步" queues the message and cleared when the callback answers in onSuccess or onFailure. A small setter keeps the flag and the button in step. It disables title_tv_function and switches its text to "请稍候" while pending, and restores "下一步" afterwards. That is the same text initTitleBar sets, so the idle button looks exactly as it does now. The setter touches views from inside the DataManager callback. The existing callback already calls startActivity and CommUtility.ShowMsgShort there, so it probably runs on the main thread, but that is worth confirming in DataManager.

The new requestInviteCode method replaces the body of the title function case. If a request is already pending it returns. Otherwise it copies houseRole into houseTO, marks the request pending and calls mHandler.sendEmptyMessage(CMD_CREATE_INVITECODE). Disabling the button should already block a second tap, but the early return covers a tap that arrives before the disabled state takes effect.

Freezing the role matters because the current handler re-copies houseRole into houseTO on success, "because houseRole may have changed since the request was sent". That comment describes a real mismatch. The server creates the invitation for the role in the posted body, while InviteCodeActivity would receive a house JSON carrying whatever role is selected when the answer arrives. If the user picks family, taps "下一步", and then taps the render row before the reply, the code is for role 2 but the next screen is told 3.

To stop that, the three role cases go through one selectRole helper. It does nothing while requestPending is true, and otherwise sets houseRole and calls modifyImage exactly as the cases do today. Since the role cannot move during the request, the re-copy in the success branch is no longer needed and I drop it with its comment. houseTO already carries the role that was posted, so the "houseto" extra and the invitation agree. houseRole stays a boxed Byte. Assigning (byte) role autoboxes the same way the int literals do now, and modifyImage(houseRole) still unboxes and widens it.

Both callback branches must clear the pending state before anything else. In onSuccess the flag is cleared and curHouseTO is still set before the code is checked, as the existing comment describes, so that ordering and its comment stay true. For a non-zero code, dealResult is still called with a Model<ResultEntity> holding the whole entity. The user remains on this screen with "下一步" enabled again and can retry. In onFailure the flag is cleared before ShowMsgShort shows error.msg.

There is also the case where the user leaves while the request is in flight; the back arrow and the "取消" text both call finish(). Starting InviteCodeActivity or showing a message for a screen that is going away would be surprising. So both branches return early when isFinishing() is true, after the pending state is reset. I also override onDestroy to remove any CMD_CREATE_INVITECODE still queued in mHandler, so a message sent just before finish() does not post a request for a screen nobody is looking at.

Here is a concrete walk-through. The house arrives, initView sets houseRole to 1, the user taps the family row and then taps "下一步" twice in a row. Today houseRole is 2, each tap writes 2 into houseTO, and two InviteCodeActivity instances open, each probably fetching its own code. With the new lines, the first tap sets houseTO.houseRole to 2, sets requestPending, disables the button with "请稍候" and queues one message. The second tap hits a disabled view, or the early return. One POST goes out with role 2. On code 0, exactly one InviteCodeActivity opens with the house JSON carrying role 2 and the returned additional value as "invitecode".

A second example is a server answer with a non-zero code, say for a house that cannot take more residents. Today the user would only see that on the next screen. Now onSuccess resets the button to "下一步" and dealResult handles the code on this screen, where the user can change the role and try again. A network failure likewise resets the button and shows error.msg via ShowMsgShort.

Callers are unaffected. CurrentResidentsActivity starts this screen with an intent carrying "houseto", and onCreate still reads it the same way. The generated view binder only binds fields and click handlers whose ids and names I keep, and the @OnClick method keeps its name and id list. The one observable difference downstream is that InviteCodeActivity now always receives "invitecode" from this screen. The handler already passed that key, so InviteCodeActivity probably uses it when present instead of requesting again; that still has to be checked there.

A test should pin down several things. One tap on "下一步" causes exactly one POST to /user/invite with the selected houseRole. A second tap while pending sends nothing. Role taps while pending leave houseRole and the icons unchanged. Code 0 starts InviteCodeActivity once with both extras. A non-zero code or a failure leaves the button enabled with the text "下一步" and starts no activity. Finishing the screen before the answer starts nothing and shows nothing. I also update the header comment, the @OnClick comment and the handler comment so they describe the new flow rather than the old direct hand-off.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three roles (1 for the owner row, 2 for family, 3 for render) for the
  * house passed in as JSON, and shows the choice as radio-style icons through modifyImage. The
- * title function text copies houseRole into houseTO and opens InviteCodeActivity with the house
- * serialized under "houseto", which requests the code itself. mHandler, on CMD_CREATE_INVITECODE,
- * posts houseTO to /user/invite and on code 0 opens the same screen, also passing the response's
- * additional field as "invitecode".
+ * title function text copies houseRole into houseTO and asks mHandler to create the invitation:
+ * on CMD_CREATE_INVITECODE it posts houseTO to /user/invite and on code 0 opens
+ * InviteCodeActivity with the house serialized under "houseto" and the response's additional
+ * field as "invitecode". While that request is pending the title function is disabled and the
+ * role rows ignore taps, so one tap creates exactly one invitation for the role that is shown.
  */
 package com.zaltarex.ui.Mine;
 
@@ -54,23 +55,26 @@
      */
     private Byte houseRole=0;
     /**
+     * True from the moment "下一步" queues CMD_CREATE_INVITECODE until the server answers or the
+     * request fails; while it is set the role cannot change and no second request is sent.
+     */
+    private boolean requestPending=false;
+    /**
      * The three role rows are the tv_ views, while the icons that show the selection are the
-     * matching iv_ views.
+     * matching iv_ views. The title function creates the invitation on this screen before
+     * InviteCodeActivity is opened.
      */
     @OnClick({R.id.title_iv_back,R.id.title_tv_back,R.id.invite_resident_tv_owner,R.id.invite_resident_tv_family,R.id.invite_resident_tv_render,R.id.title_tv_function})
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.invite_resident_tv_owner:
-                houseRole=1;
-                modifyImage(houseRole);
+                selectRole(1);
                 break;
             case R.id.invite_resident_tv_family:
-                houseRole=2;
-                modifyImage(houseRole);
+                selectRole(2);
                 break;
             case R.id.invite_resident_tv_render:
-                houseRole=3;
-                modifyImage(houseRole);
+                selectRole(3);
                 break;
             case R.id.title_iv_back:
                 finish();
@@ -79,14 +83,45 @@
                 finish();
                 break;
             case R.id.title_tv_function:
-                Intent intent= new Intent(this,InviteCodeActivity.class);
-                // houseTO is changed in place before it is serialized, so the chosen role travels
-                // to InviteCodeActivity inside the house JSON.
-                houseTO.houseRole=houseRole;
-                intent.putExtra("houseto",new Gson().toJson(houseTO));
-                startActivity(intent);
-                break;
-        }
+                requestInviteCode();
+                break;
+        }
+    }
+
+    /**
+     * Ignores taps while an invitation is being created, so the role sent to the server is the one
+     * the icons still show when InviteCodeActivity opens.
+     */
+    private void selectRole(int role){
+        if(requestPending){
+            return;
+        }
+        houseRole=(byte)role;
+        modifyImage(houseRole);
+    }
+
+    /**
+     * houseTO is changed in place before the request is queued, so the chosen role is both posted
+     * to the server and carried to InviteCodeActivity inside the house JSON. A second tap while a
+     * request is pending does nothing.
+     */
+    private void requestInviteCode(){
+        if(requestPending){
+            return;
+        }
+        houseTO.houseRole=houseRole;
+        setRequestPending(true);
+        mHandler.sendEmptyMessage(CMD_CREATE_INVITECODE);
+    }
+
+    /**
+     * Keeps the title function in step with the request: disabled and showing "请稍候" while it is
+     * pending, enabled again with "下一步" once the server has answered or the request failed.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending=pending;
+        title_tv_function.setEnabled(!pending);
+        title_tv_function.setText(pending ? "请稍候" : "下一步");
     }
 
 
@@ -148,12 +183,22 @@
         invite_resident_iv_owner.setImageResource(R.drawable.selected);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request queued just before the screen closes is dropped rather than posted for a
+        // screen nobody is looking at.
+        mHandler.removeMessages(CMD_CREATE_INVITECODE);
+        super.onDestroy();
+    }
+
 
 
 
     private final int CMD_CREATE_INVITECODE=1;
     /**
-     * Created on the main thread, so handleMessage runs there and can start activities.
+     * Created on the main thread, so handleMessage runs there and can start activities. It is
+     * driven by requestInviteCode, which has already locked the role and disabled the title
+     * function.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -170,16 +215,20 @@
                         @Override
                         public void onSuccess(Object o) {
                             final ResultEntity resultEntity = (ResultEntity) o;
+                            // Any answer ends the request, so the user can retry after an error.
+                            setRequestPending(false);
                             // curHouseTO is set on every response that reaches onSuccess, before
                             // the code is checked, so it also changes when the server reports an
                             // error.
                             DataManager.curHouseTO=houseTO;
+                            if(isFinishing()){
+                                return;
+                            }
                             switch (resultEntity.code){
                                 case 0:
                                     Intent intent= new Intent(InviteResidentActivity.this,InviteCodeActivity.class);
-                                    // The role is copied again here because houseRole may have
-                                    // changed since the request was sent.
-                                    houseTO.houseRole=houseRole;
+                                    // houseTO still carries the role that was posted, because role
+                                    // taps are ignored while the request is pending.
                                     intent.putExtra("houseto",new Gson().toJson(houseTO));
                                     intent.putExtra("invitecode",resultEntity.additional);
                                     startActivity(intent);
@@ -198,6 +247,10 @@
                         }
                         @Override
                         public void onFailure(ReturnStatusResultEntity error) {
+                            setRequestPending(false);
+                            if(isFinishing()){
+                                return;
+                            }
                             CommUtility.ShowMsgShort(context, error.msg);
                         }
                     });
